The gateway installation contract treats every Wi-Fi name as genuine, including the platform's "<unknown ssid>" placeholder, an empty string or null. The view needs a way to ask whether a name is real before sending credentials, so the gateway isn't set up for a nonexistent network. Existing calls must behave as before.

In the Presenter contract, getWifiSSID returns a bare String and provideCredentials accepts a bare String. Nothing between them says that the first can yield something that is not a network name. On Android the connection info reports the text <unknown ssid> when the device is off Wi-Fi or the app lacks the location permission, and an implementation of getWifiSSID probably passes that through. As the contract stands, a view has no hint of this and no shared way to recognise it.

I want the rule to live in the contract, because both the view that reads the name and the presenter that receives it depend on it. An abstract method would break GatewayInstallationPresenter, which implements this interface, so isWifiSSIDKnown is a default method with a body. It takes the name and not a Context, so it serves a name the user typed as well as one read from the device. I leave the signatures of getWifiSSID and provideCredentials alone and only document the expectation on each. Making getWifiSSID return null for the placeholder would change what its callers receive, and an interface cannot impose that anyway. The default method needs Java 8 language support in the build, which is probably there but should be confirmed.

Take "<unknown ssid>" from getWifiSSID. Today it is a string like any other, and handing it to provideCredentials with a password looks legitimate under the contract. With the new method, isWifiSSIDKnown("<unknown ssid>") gives false, as do "" and null, while isWifiSSIDKnown("HomeNet") gives true. A name wrapped in quotation marks also gives true, since the check does not interpret quoting. A name made only of spaces passes as well, because such a network name is legal and I do not want to reject a real network.

The check is advisory: provideCredentials does not enforce it, and the view has to call it before it sends anything. It still has to be checked that the presenter does not trim characters off the placeholder, since the comparison is exact. A test should pin down the three rejected values, an ordinary name, and a name that merely contains the placeholder text, which must still be accepted.

@@ -64,6 +64,10 @@
     interface Presenter extends BasePresenter {
         void showQuitDialog();
         void requestWifiCredential();
+        /**
+         * ssid should be the name of a real network. The view is expected to check it with
+         * isWifiSSIDKnown before handing it over.
+         */
         void provideCredentials(String ssid, String password);
         void connectGateway();
         /**
@@ -88,7 +92,23 @@
         void restartCountStepTwo();
         void restartAutoDownload(Context context);
 
+        /**
+         * What the platform reports in place of a name when the device is off Wi-Fi or the
+         * location permission is missing.
+         */
+        String UNKNOWN_WIFI_SSID = "<unknown ssid>";
+
+        /**
+         * The result is not always a real network name, see isWifiSSIDKnown.
+         */
         String getWifiSSID(Context context);
+
+        /**
+         * False when ssid is null, empty or the placeholder of the platform.
+         */
+        default boolean isWifiSSIDKnown(String ssid) {
+            return ssid != null && !ssid.isEmpty() && !UNKNOWN_WIFI_SSID.equals(ssid);
+        }
 
         String getUserName();
 
